Uploading a picture to the social feed reads the whole file on the thread that asks for the upload and keeps all of it in memory until the request is finished. A large photo can freeze the posting screen or exhaust the heap. We want the picture read in the background and sent piece by piece, with the server receiving the same request as today. A picture that cannot be read must still give "The image could not be read". That failure may now arrive on the main thread after the upload call has returned, including when reading breaks off partway through sending.

The upload path does its heavy work in the wrong place. After the connectivity guard, uploadImage opens the Uri, copies it in 8192-byte chunks into a ByteArrayOutputStream, turns that into a byte array, wraps the array in a RequestBody, and only then hands a call to the request helper. The helper moves to an io thread, but by then the file has been read in full on the thread that called uploadImage. NewSocialPostActivity builds the model with itself, so the caller is probably a click handler on the main thread.

Memory is the second half of the problem. Take a photo of 12,000,000 bytes, and assume the stream buffer grows by doubling in the usual way. From a first write of 8,192 bytes it reaches a capacity of 16,777,216, and toByteArray then allocates another 12,000,000. That is close to 29 MB alive at once for a 12 MB picture, and the array stays referenced by the body while it is sent. The catch covers Exception, and an OutOfMemoryError is not one, so running out of heap here bypasses the listener altogether.

The need is therefore a body that knows its Uri and copies from it when the HTTP client asks for bytes. RequestBody is made for this: contentType, contentLength and writeTo are all it takes. I put that in a private nested class, ImageBody, because nothing else needs it and the public method keeps its signature.

The length needs care. The present body is built from an array, so its size is known and goes out as a content length. A streaming body that reports an unknown length makes the client fall back to chunked transfer on HTTP/1.1, and I cannot assume the server accepts that. So the size has to be known before sending, and the request then keeps the same shape: part name "file", the same file name rule, the same media type rule and a definite length.

I could ask the resolver for a file descriptor and trust its declared length. Providers may report no length at all, or one that disagrees with the stream, and then an upload that works today would fail. Reading the stream through once and counting is slower but relies only on what the stream delivers. The price is that the image is opened twice, which for a local picture on an io thread is acceptable. A provider that fetches remotely might do its work twice, and I accept that too.

Counting must not happen on the caller's thread, or the freeze only gets shorter. The request helper takes a finished Call, which is exactly why the image has to be prepared before the thread switch. I split it: send takes a Callable that produces the call and invokes it inside the existing fromCallable block, and request wraps its ready Call and delegates to send. The other methods keep calling request as they do, and the handling of the reply is shared.

A smaller route would be to keep the helper as it is and count lazily inside contentLength. It would work, but the getType lookup, which asks the provider, would stay on the calling thread, and an expensive read would hide behind what looks like a getter. Building the part inside the callable keeps every contact with the provider in the background and makes it plain that an unreadable image stops things before a call exists.

Two things are still taken on the calling thread: the content resolver and the bearer header. The header costs a preference lookup, and fetching it there keeps that access on the thread it uses now. The code it carries is the one stored when the upload starts rather than after the image has been read, which makes no practical difference.

Error texts need the most attention. At present every exception while opening, reading or building gives the listener "The image could not be read". In the new flow imagePart catches the same breadth of Exception and rethrows an IOException with that message; the helper's contract is that a failure's message goes to onFailure, so the listener gets the same text. What changes is timing: it now arrives on the main thread after uploadImage has returned, instead of from inside the call. That is the one visible difference for a caller, and the class comment should say so.

Reading can now also fail halfway through sending, which is impossible when the bytes are already in memory. In writeTo two kinds of failure meet, one from the image and one from the socket. I wrap only opening and reading the image, through two small helpers, so a picture that disappears gives the image message while a dropped connection keeps its own. Wrapping the whole method would blame the picture for network trouble.

The file may also change between counting and sending. Take an image of 20,000 bytes whose reads fill the buffer: the chunks are 8,192, 8,192 and 3,616. Today they end up in one array of 20,000 bytes. With the new body the count is 20,000, and while sending the remainder goes to 11,808, then 3,616, then 0, so the upload completes. If the file has grown by one byte, the last chunk is 3,617, the remainder becomes -1, that chunk is not written and the image failure is raised. If it has shrunk to 12,000 bytes, the stream ends with 8,000 still owed and the same failure follows. Without this check the client would probably raise its own complaint about byte counts, which means nothing to a user.

There is a real trade-off in needing the Uri for longer. Read permission granted to a screen can end with that screen, so leaving it mid-upload may now stop the transfer, where an in-memory copy would carry on. Copying the image to a cache file first would avoid that, but it brings disk use and cleanup with it. I prefer the plain stream and an honest failure. The body must also survive being written more than once, since the client may retry; opening the Uri afresh on each write takes care of that.

The quiet cases stay as they are. A null stream from the resolver is an explicit failure with the same text. A null type still means image/jpeg, and a missing last path segment still means image.jpg. An empty file counts as 0 bytes and is sent as an empty part, as the present code does.

Tests should use a fake resolver and a local mock server. They should pin that uploadImage returns before the resolver has been opened, that the received part has the same bytes, name, type and content length as the source, and that a failing or null stream gives "The image could not be read" with no request received. Two more belong there: a source that changes size between its first and second opening fails with that text, and a connection dropped while sending does not.

@@ -4,10 +4,13 @@
  * callbacks. Every method that takes a listener goes through isOnline and then the generic request
  * helper. That helper executes the call on an io thread, falls back to parsing the error body when
  * no body came back, and picks success or failure by the envelope's ErrorCode. Likes and dislikes
- * skip that path: they enqueue the call directly and only log the outcome.
+ * skip that path: they enqueue the call directly and only log the outcome. An image upload has its
+ * call built on the io thread as well, since the image must be measured first; its bytes are then
+ * streamed from the Uri while the request is sent.
  */
 package com.galrorix.online.gmeremittance_native.socials.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -27,12 +30,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,16 +49,28 @@
  * Model side of the social contract. Every call except likeFeed and dislikeFeed takes a listener
  * for its result. Those two have no listener parameter, so callers get no success or failure
  * signal from them through this interface. Requests go through RestApi's Call endpoints, run on
- * an io thread and report on the main thread.
+ * an io thread and report on the main thread. That includes an image that cannot be read: its
+ * failure arrives after uploadImage has returned.
  */
 public class SocialModel implements SocialContract.SocialModel {
 
     String base = "RTYzQkIwQ0MtRENFMi00MkQ0LTkzNTMtRjc4QTVCRTYyMzRDOjdBQUM5NEQzLTk2OTAtNDJBQS04QjQ1LUFBMEQ2Q0QxRTA5QQ==";
     String url = "203.0.113.10:8080/v1/feeds?userId=sampleuser@mail.example";
     /**
-     * Read by the connectivity checks and by uploadImage to open and type the image Uri.
+     * Read by the connectivity checks and by uploadImage for the resolver that opens and types the
+     * image Uri.
      */
     Context context;
+
+    /**
+     * What the listener is told when the image cannot be opened or read, before or during sending.
+     */
+    private static final String IMAGE_UNREADABLE = "The image could not be read";
+
+    /**
+     * Size in bytes of the chunks in which an image is measured and sent.
+     */
+    private static final int IMAGE_BUFFER_SIZE = 8192;
 
     public SocialModel(Context context) {
 
@@ -78,32 +96,18 @@
     }
 
     /**
-     * Reads the whole image into memory before building the multipart part, so the request body
-     * holds the full file.
+     * Measures the image and streams it, both on an io thread, so the request body never holds the
+     * full file. The Uri must stay readable until a callback fires. An unreadable image is reported
+     * through onFailureImageUpload on the main thread, like any other failure.
      */
     @Override
     public void uploadImage(SocialContract.SocialListener listener, String userId, Uri fileuri) {
         if (!isOnline(listener)) return;
-        MultipartBody.Part part;
-        // If the resolver gives no stream, the read below throws and lands in the catch like any
-        // other read error; try-with-resources skips closing a null resource.
-        try (InputStream in = context.getContentResolver().openInputStream(fileuri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            byte[] bytes = out.toByteArray();
-            String type = context.getContentResolver().getType(fileuri);
-            // The resolver's MIME type wins; a Uri with no known type is sent as image/jpeg.
-            RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "image/jpeg"), bytes);
-            String name = fileuri.getLastPathSegment() != null ? fileuri.getLastPathSegment() : "image.jpg";
-            part = MultipartBody.Part.createFormData("file", name, body);
-        } catch (Exception e) {
-            // Opening, reading or building the part failed, so no request is sent.
-            listener.onFailureImageUpload("The image could not be read");
-            return;
-        }
-        request(RestApi.apiEndpoints.uploadFeedImage(getAuth(), userId, part),
+        // Only the resolver and the bearer header are taken on the calling thread; the image is
+        // first touched inside the callable, on the io thread.
+        ContentResolver resolver = context.getContentResolver();
+        String auth = getAuth();
+        send(() -> RestApi.apiEndpoints.uploadFeedImage(auth, userId, imagePart(resolver, fileuri)),
                 listener::onSuccessImageUpload, listener::onFailureImageUpload);
     }
 
@@ -212,15 +216,23 @@
     }
 
     /**
-     * Runs the call on an io thread and hands its Data to onSuccess on the main thread, or the
+     * Sends a call that is ready to run; see send for how the reply is reported.
+     */
+    private <T> void request(Call<GenericResponseDataModel<T>> call, Consumer<T> onSuccess, Consumer<String> onFailure) {
+        send(() -> call, onSuccess, onFailure);
+    }
+
+    /**
+     * Gets the call from source and runs it, both on an io thread. An exception from source counts
+     * as a failure of the request. Hands the reply's Data to onSuccess on the main thread, or the
      * server's Msg (or the failure's message) to onFailure. A reply without Data counts as success
      * when its ErrorCode is "0", so success handlers must not expect a value for deletes and reports.
      */
-    private <T> void request(Call<GenericResponseDataModel<T>> call, Consumer<T> onSuccess, Consumer<String> onFailure) {
-        // The call is executed synchronously inside the callable, and a Retrofit Call can run only
-        // once, so each request needs a fresh Call.
+    private <T> void send(Callable<Call<GenericResponseDataModel<T>>> source, Consumer<T> onSuccess, Consumer<String> onFailure) {
+        // The call is built and executed synchronously inside the callable, and a Retrofit Call can
+        // run only once, so source must give a fresh Call for each request.
         Observable.fromCallable(() -> {
-                    Response<GenericResponseDataModel<T>> response = call.execute();
+                    Response<GenericResponseDataModel<T>> response = source.call().execute();
                     // A reply whose body parsed is passed on as is.
                     if (response.body() != null) return response.body();
                     // For a refused request the error body is parsed as the same envelope so the
@@ -260,6 +272,23 @@
     }
 
     /**
+     * Builds the multipart part for an image without loading it. The image is read through once to
+     * learn its length, so this belongs on an io thread. Any failure is thrown with
+     * IMAGE_UNREADABLE as its message, before a call exists, so no request is sent.
+     */
+    private static MultipartBody.Part imagePart(ContentResolver resolver, Uri fileuri) throws IOException {
+        try {
+            String type = resolver.getType(fileuri);
+            // The resolver's MIME type wins; a Uri with no known type is sent as image/jpeg.
+            MediaType mediaType = MediaType.parse(type != null ? type : "image/jpeg");
+            String name = fileuri.getLastPathSegment() != null ? fileuri.getLastPathSegment() : "image.jpg";
+            return MultipartBody.Part.createFormData("file", name, new ImageBody(resolver, fileuri, mediaType));
+        } catch (Exception e) {
+            throw new IOException(IMAGE_UNREADABLE, e);
+        }
+    }
+
+    /**
      * Builds a callback that only logs under the given tag: the HTTP status for any response, or
      * the failure's message.
      */
@@ -285,4 +314,88 @@
     private String getAuth() {
         return "Bearer " + GmeApplication.getStorage().getString(PrefKeys.USER_ACCESS_CODE, "");
     }
+
+    /**
+     * Request body that copies an image from its Uri to the connection in chunks. The Uri is opened
+     * once to measure the image and again for every write, so the body can be sent more than once.
+     */
+    private static final class ImageBody extends RequestBody {
+
+        private final ContentResolver resolver;
+        private final Uri fileuri;
+        private final MediaType mediaType;
+        /**
+         * Bytes counted when the body was built. It is announced to the server, so writeTo must
+         * deliver exactly this many.
+         */
+        private final long length;
+
+        ImageBody(ContentResolver resolver, Uri fileuri, MediaType mediaType) throws IOException {
+            this.resolver = resolver;
+            this.fileuri = fileuri;
+            this.mediaType = mediaType;
+            this.length = measure();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long left = length;
+            try (InputStream in = open()) {
+                byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+                for (int n; (n = read(in, buffer)) > 0; ) {
+                    left -= n;
+                    // More bytes than were announced: the image changed since it was measured.
+                    if (left < 0) break;
+                    // Not wrapped, so a connection failure keeps its own message.
+                    sink.write(buffer, 0, n);
+                }
+            }
+            // Above zero the image became shorter, below zero it became longer.
+            if (left != 0) throw new IOException(IMAGE_UNREADABLE);
+        }
+
+        /**
+         * Counts the bytes the stream really delivers, since a provider may declare no length or a
+         * wrong one.
+         */
+        private long measure() throws IOException {
+            long total = 0;
+            try (InputStream in = open()) {
+                byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+                for (int n; (n = read(in, buffer)) > 0; ) total += n;
+            }
+            return total;
+        }
+
+        /** Opens the image anew; a resolver that gives no stream counts as unreadable. */
+        private InputStream open() throws IOException {
+            InputStream in;
+            try {
+                in = resolver.openInputStream(fileuri);
+            } catch (Exception e) {
+                throw new IOException(IMAGE_UNREADABLE, e);
+            }
+            if (in == null) throw new IOException(IMAGE_UNREADABLE);
+            return in;
+        }
+
+        /** Reads one chunk, turning any failure of the image into the message for the listener. */
+        private static int read(InputStream in, byte[] buffer) throws IOException {
+            try {
+                return in.read(buffer);
+            } catch (Exception e) {
+                throw new IOException(IMAGE_UNREADABLE, e);
+            }
+        }
+    }
 }
